The withdraw screen can only reload the balance or the bank card list by showing the blocking loading indicator and hiding it again afterwards. That is fine for the first load. It is wrong for a quiet background refresh, such as updating the balance after a withdrawal or re-reading the cards while the user is still on the screen: the indicator flashes, and a hideLoading from the refresh can clear an indicator that something else is showing. Both loads should also be able to refresh without touching the loading indicator. Results, errors and offline notices should still reach the view, and today's calls should behave exactly as before.

Both loading methods follow the same pattern. When the network is available, loadWallet and loadBankCards call view.showLoading("") before subscribing. They then call view.hideLoading() at the end of onNext and at the end of onError. loadBankCards also calls hideLoading in its offline branch, after netDisconnection. There is no way to ask for the data without these indicator calls. The BankCardView therefore gets a loading cycle every time, even when the caller only wants the numbers updated behind a screen that is already usable.

The cost is most obvious around the withdrawal. The withdraw activity calls loadWallet and also starts requestWithdraw itself, keeping the disposable in its own compositeDisposable. The natural follow-up to a successful withdrawal is to re-read the balance. Doing that with the current loadWallet flashes a full-screen indicator. Worse, its hideLoading in onNext or onError is unconditional, so it can close an indicator the activity raised for its own work. A quiet mode removes both problems.

My plan is a boolean on each load, showProgress, with the existing no-argument methods delegating to it with true. Inside, showLoading is guarded by showProgress, and so is every hideLoading, including the one in the bank card offline branch. The parameter is final so the anonymous Observers can read it. The no-argument signatures stay, so the activities that call loadWallet() and loadBankCards() today compile unchanged and get exactly the same sequence of view calls.

The code suggests a few alternatives. One is a separate silent method per request, but that would copy the whole subscribe chain, including the three-step onError reporting and the path strings. Those are already duplicated once between the wallet and bank card flows, and another copy invites drift. Another is a presenter-wide field set before calling load. That leaks state between calls and is awkward with two concurrent requests. A per-call argument keeps each request's behaviour local to its own Observer.

In quiet mode I deliberately keep everything that is not about the indicator. showWallet and showBankCards still fire. onError still reports the throwable, then the path with "", then the path with the throwable. The offline branches still call netDisconnection with their paths, "v3/account/wallet" and "/v3/account/bankcard-info", exactly as written. The disposable still goes into subscriptions, so onDestroy still cancels a quiet refresh. The only difference is that no showLoading or hideLoading call is made. That pairing matters: a quiet call must never hide what it did not show. The comments that describe the order "shown before the indicator is hidden" and "before hideLoading" need to say the hide now happens only when progress was requested.

Two examples. With the network up and a successful response, loadWallet() today and afterwards calls showLoading(""), then showWallet(wallet), then hideLoading(). loadWallet(false) calls only showWallet(wallet). Offline, loadBankCards() calls netDisconnection("/v3/account/bankcard-info") and then hideLoading(), now as before. loadBankCards(false) calls only netDisconnection("/v3/account/bankcard-info"). A failed quiet wallet load produces the three onError calls and nothing else.

The offline branch of loadWallet never called hideLoading and still does not, so its comment that no loading was shown there remains true. The offline hideLoading in loadBankCards was already odd, because nothing had been shown on that path. I keep it for the default call so existing behaviour does not shift, and drop it only in quiet mode, where it would be plainly wrong.

A test with a mocked BankCardView and ApiService should pin down that the no-argument calls produce the exact existing call order in the success, error and offline cases for both loads. It should also check that the false variants never call showLoading or hideLoading in any of those cases, while still calling showWallet or showBankCards, the three onError variants and netDisconnection with the unchanged path strings.

@@ -40,10 +40,21 @@
   }
 
   public void loadWallet() {
+    loadWallet(true);
+  }
+
+  /**
+   * Loads the wallet. With showProgress false the request runs without showLoading and
+   * hideLoading, so the balance can be refreshed quietly while the screen stays usable; the
+   * result, errors and the offline notice still reach the view.
+   */
+  public void loadWallet(final boolean showProgress) {
     // Same flow as MainPresenter.getMyWallet, but reporting to a BankCardView.
     boolean connected = NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance());
     if (connected) {
-      view.showLoading("");
+      if (showProgress) {
+        view.showLoading("");
+      }
       apiService.getWallet()
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -55,19 +66,24 @@
 
                 @Override
                 public void onNext(BaseBean<MyWalletBean> wallet) {
-                  // The wallet is shown before the indicator is hidden.
+                  // The wallet is shown before the indicator is hidden, when one was shown.
                   view.showWallet(wallet);
-                  view.hideLoading();
+                  if (showProgress) {
+                    view.hideLoading();
+                  }
                 }
 
                 @Override
                 public void onError(Throwable t) {
                   // A failure is reported as the throwable, then the wallet path with an empty
-                  // message, then the path with the throwable, before hideLoading.
+                  // message, then the path with the throwable, before hideLoading when progress
+                  // was shown.
                   view.onError(t);
                   view.onError("v3/account/wallet", "");
                   view.onError("v3/account/wallet", t);
-                  view.hideLoading();
+                  if (showProgress) {
+                    view.hideLoading();
+                  }
                 }
 
                 @Override
@@ -83,9 +99,19 @@
   }
 
   public void loadBankCards() {
-    // Unlike loadWallet, the offline branch here also calls hideLoading.
+    loadBankCards(true);
+  }
+
+  /**
+   * Loads the bank card list. With showProgress false no showLoading or hideLoading call is
+   * made on any path; the list, errors and the offline notice still reach the view.
+   */
+  public void loadBankCards(final boolean showProgress) {
+    // Unlike loadWallet, the offline branch here also calls hideLoading when showProgress is set.
     if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-      view.showLoading("");
+      if (showProgress) {
+        view.showLoading("");
+      }
       apiService.getBankCardInfo().subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer<BaseBean<BankCardListBean>>() {
@@ -96,9 +122,11 @@
 
                 @Override
                 public void onNext(BaseBean<BankCardListBean> bankCardListBeanBaseBean) {
-                    // The card list is shown before the indicator is hidden.
+                    // The card list is shown before the indicator is hidden, when one was shown.
                     view.showBankCards(bankCardListBeanBaseBean);
-                  view.hideLoading();
+                  if (showProgress) {
+                    view.hideLoading();
+                  }
                 }
 
                 @Override
@@ -108,7 +136,9 @@
                   // passed to the view exactly as written.
                   view.onError("/v3/account/bankcard-info", "");
                   view.onError("/v3/account/bankcard-info", t);
-                  view.hideLoading();
+                  if (showProgress) {
+                    view.hideLoading();
+                  }
                 }
 
                 @Override
@@ -118,7 +148,9 @@
               });
     } else {
       view.netDisconnection("/v3/account/bankcard-info");
-      view.hideLoading();
+      if (showProgress) {
+        view.hideLoading();
+      }
     }
   }
 
